When the wait for the size/usage query ends early, callers of `queryUsageStats` are badly served. A timeout looks exactly like a finished query. An interruption escapes as a checked exception the method never declares, with the thread's interrupt flag lost. Callers should be able to tell whether the query finished in time, and an interruption should end the wait normally and stay visible on the thread.

`queryUsageStats` blocks its caller on a `CountDownLatch` for at most five minutes, and that wait can end in three ways. Only the good one is handled well. If the latch is released, the method returns. If the five minutes run out, `await` returns false, but the value is dropped, so the caller sees the same plain return and may take incomplete figures for complete ones. If the thread is interrupted, `await` throws `InterruptedException` and clears the interrupt flag, and the catch block pushes that exception out through `sneakyThrow`.

That last path is the worst. The signature declares nothing, so a Java caller cannot write a catch for `InterruptedException` around this call alone; the compiler rejects it. A catch for `RuntimeException` misses it as well, because the cast in `sneakyThrow` only fools the compiler and the object is still a checked exception. Since the flag stays cleared, code further up that polls `isInterrupted()` has no trace that someone asked the thread to stop.

I want the method to return a boolean: true when the latch was released in time, false otherwise. In the interrupted case it sets the flag again and returns false. Declaring `throws InterruptedException` would be the textbook alternative, but it would break the call in `CacheSizeTask`, which uses this as a plain statement. Setting the flag and still throwing would keep the undeclared exception, which is half of the problem. Going from void to boolean leaves that statement compiling, and false together with the interrupt flag is enough to tell a timeout from an interruption. `sneakyThrow` is private and serves only this catch block, so it goes away with its last use.

Take a thread interrupted ten seconds into the wait. Today `InterruptedException` leaves the method and `Thread.currentThread().isInterrupted()` gives false afterwards. With the change the call returns false and `isInterrupted()` gives true. For a query that needs six minutes, the present call returns silently after five; the new one returns false at the same moment. A query that finishes in time returns just as promptly as before, now with true. A thread that is already interrupted on entry makes `await` throw at once, so it gets false without waiting. In none of these cases does the wait itself stop the background query, so results may still arrive after a false, and the Javadoc should say so.

The change a caller notices is that an interruption no longer aborts it by exception: code after the call now runs, with the flag set. `CacheSizeTask` probably copes, since a timeout already lets it continue with an unfinished query, but that still has to be checked. A test should interrupt the current thread before calling, then assert a false result and that `Thread.interrupted()` gives true, which also cleans up the flag. A second one should let the latch be released and expect true with the flag unset.

@@ -348,8 +348,13 @@
 
     /**
      * Starts the size/usage query for the given packages and waits up to five minutes for it.
-     */
-    public static void queryUsageStats(Context context, final Object task,
+     * The wait also ends when the calling thread is interrupted; its interrupt flag is then set
+     * on return. The query itself is not stopped when the wait ends early, so results may still
+     * arrive later.
+     *
+     * @return true if the query finished in time, false on timeout or interruption
+     */
+    public static boolean queryUsageStats(Context context, final Object task,
                                        Collection<String> lightweightApps) {
         // The caller blocks on this latch below.
         CountDownLatch c = new CountDownLatch(1);
@@ -375,20 +380,14 @@
                     new AppsOfGroupsCoroutine(size, 1, null, collector), 2);
         }
         try {
-            // Blocks the calling thread for up to five minutes; the timeout result is ignored, so
-            // the method returns whether or not the query finished.
-            c.await(5, TimeUnit.MINUTES);
+            // Blocks the calling thread for up to five minutes; false means that the latch was
+            // not released in time.
+            return c.await(5, TimeUnit.MINUTES);
         } catch (InterruptedException err) {
-            // Interruption is rethrown unchecked; the thread's interrupt flag is left cleared.
-            throw sneakyThrow(err);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so a checked exception passes
-        // undeclared; the return type only lets callers write throw.
-        throw (T) thrown;
+            // await() clears the interrupt flag when it throws; set it again so that the caller
+            // still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
